The equals and hashCode of a weather forecast push every int and float field through Guava's object helpers. That boxes twelve primitives on each comparison, and a varargs array on each hash. It also hides how the precipitation and snow amounts are actually compared: only a field comment explains that NaN matches NaN and 0.0f differs from -0.0f. The comparisons should say directly what they do, with no boxing. Equality results and hash values must stay exactly as they are, because forecasts are compared and hashed wherever lists of them are diffed or stored.

Today equals compares all sixteen fields with Objects.equal from Guava. Only four of them are references: date, highF, lowF and condition. The other twelve are primitives: six ints and six floats. Passing them to Objects.equal(Object, Object) autoboxes each side into an Integer or a Float, and the result then comes from Integer.equals or Float.equals. hashCode goes further. It hands all sixteen getter results to the varargs Objects.hashCode. That builds an Object array, boxes the twelve primitives into it, and runs Arrays.hashCode over the array.

Nothing here is wrong, but the idiom is awkward. A reader of equals has to know that Objects.equal on a float means Float.equals, and that Float.equals means a bit-pattern comparison. Only then does the behaviour for NaN and for signed zero make sense. The field comment above the float fields exists only to explain that hidden step. For ints, the boxing adds nothing over ==, and it makes the line look as if null were possible when it cannot be.

The clearer form compares each kind of field with the tool meant for it. The reference fields keep Objects.equal, because they can be null and that is where a null-safe helper earns its place. The int fields use ==. The float fields use Float.compare(a, b) == 0. I pick Float.compare over == on purpose. Plain == would treat 0.0f and -0.0f as equal and NaN as unequal to itself. That would change which forecasts count as equal, and it would break the contract with a hashCode built on bit patterns.

I need to be sure Float.compare returning 0 matches Float.equals exactly. Float.compare first checks less-than and greater-than. Only when neither holds does it fall back to comparing Float.floatToIntBits of both values. For two NaNs, neither less-than nor greater-than holds, and floatToIntBits collapses every NaN to one canonical pattern, so the result is 0. For 0.0f against -0.0f, the values are numerically equal, so it goes to the bit comparison. The patterns differ, and the result is 1, not 0. Float.equals is defined as floatToIntBits equality, so the two agree in every case. The field comment's claims stay true, and I only reword it to name Float.compare instead of boxing.

I keep the order of the conjunction the same: date, the two temperatures, condition, then the primitives in declaration order. The short-circuit then stops at the same field as before. I also keep reading through the getters, as the header comment promises and as the current equals does. With the getClass check in place, a subclass overriding a getter is the only case where that matters, and I do not want to change it.

For hashCode, the risk is changing the values. A forecast held in a HashSet or used as a map key keeps working only if the hash stays consistent with equals. I would also rather not change hash values at all, since nothing in the task asks for that. So the new hashCode repeats what Arrays.hashCode computes. It starts from 1, and for each of the sixteen values in the same order it multiplies by 31 and adds that value's hash. Null counts as 0. Integer.hashCode is the int value itself, so an int field adds its value directly. Float.hashCode is Float.floatToIntBits of the value, so a float field adds that. The result is the same int the current code returns, with no array and no boxing.

The four nullable references need the "null gives 0" rule. I do not want to call each getter twice inside a ternary, so I add a small private static helper, nullSafeHash(Object), that returns 0 for null and value.hashCode() otherwise. Guava's Objects.hashCode with one argument would be wrong here: it wraps the argument in an array and returns 31 plus its hash, not the hash alone, so the totals would drift. I also avoid java.util.Objects.hashCode(Object). Its simple name would clash with the Guava Objects this file already imports, and this client code probably runs on Android, where older API levels may lack java.util.Objects. The helper is private, so no caller sees it.

Take a forecast with every field at its default: date, highF, lowF and condition null, every int 0, every float 0.0f. Under the current lines, Arrays.hashCode sees sixteen elements, each hashing to 0, and the result is 31 to the sixteenth power, wrapped to an int. Under the new lines, the same sixteen steps of 31 * result + 0 run from 1, so the result is the same wrapped power of 31. If probabilityOfPrecipitation is set to 40 on such a forecast, both versions add 40 at the fifth step. After the remaining eleven multiplications, the hash is larger by 40 times 31 to the eleventh, wrapped.

For equality, take two forecasts that differ only in snowDayIn, one 0.0f and one -0.0f. Today Float.valueOf(0.0f).equals(Float.valueOf(-0.0f)) is false, so equals is false. After the change, Float.compare(0.0f, -0.0f) is 1, the term is false, and equals is still false. If both have snowDayIn set to Float.NaN, today's Float.equals gives true, and Float.compare gives 0, so equals is true in both versions. Their hashes also match, because floatToIntBits is the same canonical NaN pattern on both sides.

The callers are unaffected in what they call. The mapper still fills the object through the same setters. The adapter still reads the condition, the Date and the boxed temperatures through the same getters. No public signature changes: equals, hashCode and every accessor keep their shapes, and the only new member is private. The Guava import stays, because Objects.equal is still used for the reference fields.

The comments need care. The float field comment changes from "boxed to Float when compared in equals" to naming Float.compare, and it keeps the NaN and signed-zero facts, which still hold. The comment inside equals changes: it no longer says the primitives are autoboxed, and it says ints use == and floats use Float.compare. The hashCode comment changes to describe the explicit 31-based chain, and it says that the chain gives the same result as Arrays.hashCode over the boxed values. The header comment stays accurate: both methods still read all sixteen fields through their getters.

A test should pin down three things. First, for a handful of forecasts (all defaults, one with every field set, one with NaN floats, one with -0.0f), the new hashCode equals Guava's Objects.hashCode over the same sixteen getter results, computed in the test. That proves the values did not move. Second, equals stays true for two NaN forecasts and false for 0.0f against -0.0f. Third, a change to any single field, one at a time, makes equals false. That guards against a copy-paste slip that compares a getter with itself or leaves a field out of the chain.

The one edge I double-check is field order in hashCode. Arrays.hashCode weighs each position differently, so swapping two lines would silently change every hash. The new chain follows exactly the argument order of the current call: date, highF, lowF, condition, probability, the three precipitation amounts, the three snow amounts, max wind, max wind direction, average wind, average wind direction, humidity.

@@ -28,8 +28,8 @@
     private String condition;
     private int probabilityOfPrecipitation;
     /**
-     * The float fields are boxed to Float when compared in equals, and Float.equals compares bit
-     * patterns. Two NaN values count as equal, while 0.0f and -0.0f do not.
+     * The float fields are compared in equals with Float.compare, which, like Float.equals, goes by
+     * bit patterns. Two NaN values count as equal, while 0.0f and -0.0f do not.
      */
     private float quantitativePrecipitationForecastAllDayIn;
     private float quantitativePrecipitationForecastDayIn;
@@ -186,34 +186,58 @@
         // WeatherForecast. This keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         WeatherForecast that = (WeatherForecast) o;
-        // Objects.equal is null-safe for date, highF, lowF and condition. Primitive values are
-        // autoboxed, so ints compare by value and floats follow the Float.equals rules noted
-        // above.
+        // Objects.equal is null-safe and is used only for the reference fields date, highF, lowF
+        // and condition. The int fields compare with ==, and the float fields with Float.compare,
+        // which returns 0 exactly when Float.equals would return true (see the rules noted above).
         return Objects.equal(getDate(), that.getDate()) &&
                 Objects.equal(getHighF(), that.getHighF()) &&
                 Objects.equal(getLowF(), that.getLowF()) &&
                 Objects.equal(getCondition(), that.getCondition()) &&
-                Objects.equal(getProbabilityOfPrecipitation(), that.getProbabilityOfPrecipitation()) &&
-                Objects.equal(getQuantitativePrecipitationForecastAllDayIn(), that.getQuantitativePrecipitationForecastAllDayIn()) &&
-                Objects.equal(getQuantitativePrecipitationForecastDayIn(), that.getQuantitativePrecipitationForecastDayIn()) &&
-                Objects.equal(getQuantitativePrecipitationForecastNightIn(), that.getQuantitativePrecipitationForecastNightIn()) &&
-                Objects.equal(getSnowAllDayIn(), that.getSnowAllDayIn()) &&
-                Objects.equal(getSnowDayIn(), that.getSnowDayIn()) &&
-                Objects.equal(getSnowNightIn(), that.getSnowNightIn()) &&
-                Objects.equal(getMaxWindMph(), that.getMaxWindMph()) &&
-                Objects.equal(getMaxWindDirectionDeg(), that.getMaxWindDirectionDeg()) &&
-                Objects.equal(getAvgWindMph(), that.getAvgWindMph()) &&
-                Objects.equal(getAvgWindDirectionDeg(), that.getAvgWindDirectionDeg()) &&
-                Objects.equal(getAverageHumidityPct(), that.getAverageHumidityPct());
+                getProbabilityOfPrecipitation() == that.getProbabilityOfPrecipitation() &&
+                Float.compare(getQuantitativePrecipitationForecastAllDayIn(), that.getQuantitativePrecipitationForecastAllDayIn()) == 0 &&
+                Float.compare(getQuantitativePrecipitationForecastDayIn(), that.getQuantitativePrecipitationForecastDayIn()) == 0 &&
+                Float.compare(getQuantitativePrecipitationForecastNightIn(), that.getQuantitativePrecipitationForecastNightIn()) == 0 &&
+                Float.compare(getSnowAllDayIn(), that.getSnowAllDayIn()) == 0 &&
+                Float.compare(getSnowDayIn(), that.getSnowDayIn()) == 0 &&
+                Float.compare(getSnowNightIn(), that.getSnowNightIn()) == 0 &&
+                getMaxWindMph() == that.getMaxWindMph() &&
+                getMaxWindDirectionDeg() == that.getMaxWindDirectionDeg() &&
+                getAvgWindMph() == that.getAvgWindMph() &&
+                getAvgWindDirectionDeg() == that.getAvgWindDirectionDeg() &&
+                getAverageHumidityPct() == that.getAverageHumidityPct();
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal objects' hashes equal.
-        // Objects.hashCode combines them as Arrays.hashCode does over the argument array.
-        return Objects.hashCode(getDate(), getHighF(), getLowF(), getCondition(), getProbabilityOfPrecipitation(),
-            getQuantitativePrecipitationForecastAllDayIn(), getQuantitativePrecipitationForecastDayIn(),
-            getQuantitativePrecipitationForecastNightIn(), getSnowAllDayIn(), getSnowDayIn(), getSnowNightIn(),
-            getMaxWindMph(), getMaxWindDirectionDeg(), getAvgWindMph(), getAvgWindDirectionDeg(), getAverageHumidityPct());
+        // The chain computes what Arrays.hashCode would over the boxed values, in the same order:
+        // 31 * result plus each value's hash, where null hashes to 0, an int to itself and a float
+        // to Float.floatToIntBits. The result matches Objects.hashCode over these sixteen fields.
+        int result = 1;
+        result = 31 * result + nullSafeHash(getDate());
+        result = 31 * result + nullSafeHash(getHighF());
+        result = 31 * result + nullSafeHash(getLowF());
+        result = 31 * result + nullSafeHash(getCondition());
+        result = 31 * result + getProbabilityOfPrecipitation();
+        result = 31 * result + Float.floatToIntBits(getQuantitativePrecipitationForecastAllDayIn());
+        result = 31 * result + Float.floatToIntBits(getQuantitativePrecipitationForecastDayIn());
+        result = 31 * result + Float.floatToIntBits(getQuantitativePrecipitationForecastNightIn());
+        result = 31 * result + Float.floatToIntBits(getSnowAllDayIn());
+        result = 31 * result + Float.floatToIntBits(getSnowDayIn());
+        result = 31 * result + Float.floatToIntBits(getSnowNightIn());
+        result = 31 * result + getMaxWindMph();
+        result = 31 * result + getMaxWindDirectionDeg();
+        result = 31 * result + getAvgWindMph();
+        result = 31 * result + getAvgWindDirectionDeg();
+        result = 31 * result + getAverageHumidityPct();
+        return result;
+    }
+
+    /**
+     * Returns 0 for null and the value's own hash otherwise, as Arrays.hashCode treats each
+     * element.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
